Watching for the overlay grant has no reliable end. Calling `stopWatching` leaves checks that are already running in place, so one of them can still act on a grant afterwards. Several app-op notifications in a row each start their own series of checks. A watch that nobody stops also stays registered long after the ten minutes in which a grant reopens the guide. Stopping should end everything the watch started, repeated notifications should share one series of checks, and an abandoned watch should end by itself after those ten minutes. Existing callers must keep working unchanged.

The present watch consists of two parts that do not know each other. `watchOverlay` registers an `OnOpChangedListener` and stores it in `watcher`, and the listener calls `confirmOverlay(app, 7)` for every notification about this package. `confirmOverlay` creates a new `Handler` on the main looper each time, posts a lambda with a 300 ms delay, and posts again while `canDrawOverlays` is false and `attempts` is above 1. Nothing keeps a reference to that handler or to the lambda.

That is why `stopWatching` is incomplete. It unregisters the listener and sets `watcher` to null, but a series that has already begun carries on. Take one notification at 0 ms and a `stopWatching` call at 1000 ms, with the permission still off. The checks at 300, 600 and 900 ms have run, and today four more follow at 1200, 1500, 1800 and 2100 ms. If the permission turns on in between, one of those late checks calls `granted` although the watch has been stopped.

A late check has a second effect, because it calls `stopWatching(app)` before `granted`. That call releases whatever `watcher` holds at that moment, which may be a newer watch than the one that started the check. In practice the permission is on at that point, so the harm is small, but a leftover of an old watch should not be able to touch its successor.

Repeated notifications multiply the work. With notifications at 0 ms and 200 ms and the permission still off, the present code runs one series from 300 to 2100 ms and another from 500 to 2300 ms, which makes 14 calls to `canDrawOverlays`. Both series ask the same question, so one is enough.

The third gap is the lifetime. The header comment says that the guide is reopened only when the grant is reported within ten minutes, and `WINDOW_MS` holds that limit. The listener has no such limit: if nobody calls `stopWatching`, it stays registered for as long as the process lives. The setup screen calls `awaiting` and then `watchOverlay` for the overlay permission, so the marker is always slightly older than the watch. Once the watch is ten minutes old, a grant it notices is too late to reopen anything.

I want one object that owns all of this, so I introduce a private `OverlayWatch` that holds the listener, a single handler, the number of attempts left and a cancelled flag. `watcher` then refers to that object instead of the bare listener. Because every delayed action goes through the same handler, `cancel` can drop them all with `removeCallbacksAndMessages(null)`, and no other watch is affected because each one has its own handler.

A smaller alternative is to keep `confirmOverlay` and compare `watcher` with the listener that started the series before each check. That would stop stale checks from acting, but parallel series would remain, and an expiry would need yet another field for its callback. Checking the age of the watch inside the listener is not enough either, because a listener that is never called would never be released. A delayed `stopWatching` on the watch's own handler releases it without any notification.

For repeated notifications I renew the attempts instead of rescheduling the pending check. If each notification removed the check and posted it again, a rapid run of notifications could keep pushing it back. With renewal, the example with notifications at 0 and 200 ms gives checks at 300, 600 and so on up to 2100 ms, seven in total. The last check then comes 1900 ms after the second notification instead of 2100 ms. I accept that difference, since the number of checks after the latest notification is still seven and a single notification keeps exactly the timing it has now.

Threading needs some care. The app-op listener can be called on a binder thread, so it only posts `confirm` to the main looper, and `attemptsLeft` and `cancelled` are then touched on the main thread alone. This assumes that `watchOverlay` and `stopWatching` are called there too, which is probably so because their callers are an activity and a setup screen. A notification that is already in flight may post after the handler has been emptied, and that is the reason for the flag: `confirm` returns at once when the watch is cancelled.

The expiry must not outlive its own watch either. `watchOverlay` calls `stopWatching` first, which now cancels the old watch together with its pending expiry, so a user who starts again after nine minutes gets a full ten minutes and is not cut off one minute later. I schedule the expiry only after `startWatchingMode` has succeeded, so a failed registration leaves nothing behind and still ends in the existing warning. The handler delay does not advance during deep sleep, so a sleeping device may release the watch late, which is harmless.

Callers need no change, because `watchOverlay` and `stopWatching` keep their signatures. In `stopWatching` the call to `cancel` comes after the `try` block, so it is reached even if `stopWatchingMode` throws and the exception is swallowed. On success the order also stays: the watch is stopped first, and then `granted` is called with `GuidedPermission.OVERLAY`. I also bring the header comment and the KDoc of `watchOverlay` up to date, so that both describe how long a watch lives.

A test with a controlled main looper and a captured listener should pin down four things. A stop at 1000 ms leads to no further check, even if the permission turns on at 1100 ms. Notifications at 0 and 200 ms produce seven checks while the permission stays off, and a new notification after that series starts another seven. An untouched watch unregisters its listener after `WINDOW_MS`, while a watch begun at nine minutes survives the moment when the first would have expired. Finally, a grant that becomes readable only at the third check still releases the watch and calls `granted` once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short-lived marker in private shared preferences that names the permission the setup
  * guide awaits. The guide is reopened when that permission is reported granted within ten minutes.
- * For the overlay permission, watchOverlay registers an app-op listener, which polls
- * canDrawOverlays a few times and then calls granted itself. The single watcher is held in this
- * object, so each new watch replaces the previous one, and stopWatching releases it.
+ * For the overlay permission, watchOverlay starts an OverlayWatch. Its app-op listener begins a
+ * short series of canDrawOverlays checks, which calls granted itself on success. The single watch
+ * is held in this object, so each new watch replaces the previous one. stopWatching releases it
+ * together with its pending checks, and a watch nobody stops ends after the same ten minutes.
  */
 package com.alrerix.android.permissions
 
@@ -25,6 +26,11 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000.
      */
     private const val WINDOW_MS = 10 * 60 * 1000L
+    /**
+     * Delay before each overlay check, and the number of checks after a notification.
+     */
+    private const val CHECK_DELAY_MS = 300L
+    private const val CHECK_ATTEMPTS = 7
 
     fun awaiting(context: Context, permission: GuidedPermission) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -63,55 +69,91 @@
         }
     }
 
-    private var watcher: android.app.AppOpsManager.OnOpChangedListener? = null
+    private var watcher: OverlayWatch? = null
 
     /**
      * Watches the overlay app-op of this package so a grant made in Settings
-     * is noticed without a callback from the settings screen.
+     * is noticed without a callback from the settings screen. The watch ends
+     * by itself after [WINDOW_MS], when a grant would no longer reopen the guide.
      */
     fun watchOverlay(context: Context) {
         // Drops any earlier listener first so only one stays registered.
         stopWatching(context)
         val app = context.applicationContext
-        val listener = android.app.AppOpsManager.OnOpChangedListener { _, pkg ->
-            if (pkg == app.packageName) confirmOverlay(app, 7)
-        }
+        val watch = OverlayWatch(app)
         try {
             app.getSystemService(android.app.AppOpsManager::class.java)!!
                 .startWatchingMode(
                     android.app.AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                     app.packageName,
-                    listener,
+                    watch.listener,
                 )
-            watcher = listener
+            watcher = watch
+            watch.expireAfter(WINDOW_MS)
         } catch (error: Exception) {
             // Watching is optional; a failure must not crash the caller.
             Log.w("BubbleSetup", "Overlay changes cannot be watched", error)
         }
     }
 
-    private fun confirmOverlay(app: Context, attempts: Int) {
-        // The app-op can notify before Settings.canDrawOverlays reflects the
-        // change, so check again a limited number of times.
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        handler.postDelayed({
-            if (Settings.canDrawOverlays(app)) {
-                stopWatching(app)
-                granted(app, GuidedPermission.OVERLAY)
-            } else if (attempts > 1) {
-                confirmOverlay(app, attempts - 1)
-            }
-        }, 300L)
+    /**
+     * One watch of the overlay app-op. Everything it schedules goes through
+     * its own handler, so [cancel] ends all of it at once.
+     */
+    private class OverlayWatch(private val app: Context) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Above zero while a check is scheduled, zero once the series has run out.
+        private var attemptsLeft = 0
+        private var cancelled = false
+
+        // May be called on a binder thread, so it only hands over to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, pkg ->
+            if (pkg == app.packageName) handler.post { confirm() }
+        }
+
+        fun expireAfter(delayMs: Long) {
+            handler.postDelayed({ stopWatching(app) }, delayMs)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun confirm() {
+            // A notification already in flight can still arrive after cancel.
+            if (cancelled) return
+            // A repeated notification renews the running series instead of
+            // starting a second one beside it.
+            val idle = attemptsLeft == 0
+            attemptsLeft = CHECK_ATTEMPTS
+            if (idle) scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // The app-op can notify before Settings.canDrawOverlays reflects the
+            // change, so check again a limited number of times.
+            handler.postDelayed({
+                attemptsLeft--
+                if (Settings.canDrawOverlays(app)) {
+                    stopWatching(app)
+                    granted(app, GuidedPermission.OVERLAY)
+                } else if (attemptsLeft > 0) {
+                    scheduleCheck()
+                }
+            }, CHECK_DELAY_MS)
+        }
     }
 
     fun stopWatching(context: Context) {
         val current = watcher ?: return
         try {
             context.applicationContext.getSystemService(android.app.AppOpsManager::class.java)!!
-                .stopWatchingMode(current)
+                .stopWatchingMode(current.listener)
         } catch (_: Exception) {
             // Best effort; the watcher is dropped either way.
         }
+        current.cancel()
         watcher = null
     }
 }
